When a community card is bound again, it can keep showing parts of the previous post. An item without a user stays under the earlier author. An item without an article keeps the earlier city, labels, pictures, praise bar, outing and track. Post-type labels change only after setData has returned, unreadable track data still shows a blank track row, and imagePath keeps old pictures for a post that has none. After setData with a non-null item, each of these parts should match that item or be hidden. Header tags for an item without an article may stay as they are.

The card is built to be reused: setData finds every part by id and fills it again for the next item. That only works if each call decides the state of every part. Today several paths decide nothing, so whatever the last post left behind stays on screen. I want to close those paths without changing what a complete item looks like.

The first gap is the author header. The bindData and setUserInfo calls sit inside a check that userInfo is not null, and that check has no else branch. If the previous item came from one user and the next item has no user, the new title appears under the previous author's name and picture. That is worse than showing no author, because it attributes a post to the wrong person.

The second gap is larger. Everything that depends on the article sits inside one check that article is not null, and the comment there says that the sections keep their previous state otherwise. Suppose a post with three pictures and a track is followed by an item whose articleInfo is null. Under the present lines, TextSpanUtil.spanText receives the new title, while the three pictures, the track row and the praise bar of the first post remain below it. With the new lines, the same second item shows its header and title, and all of those parts are GONE.

For that case I add an else branch that calls one private function, hideArticleParts. The alternative is to let each section accept a null article and hide itself, but that spreads the same null handling over six places and makes the ordinary path harder to read. A single function also gives a clear list of what depends on the article: position, labels, pictures, praise bar, outing and track.

Hiding has a consequence for the parts that never had their visibility set here. The city view only receives setData, and the praise bar only receives setArticleInfo and setDisplayModeEx. If hideArticleParts makes them GONE, the next complete item has to bring them back. I therefore set both to VISIBLE before their own calls, not after them. If PositionView hides itself for an empty cityId, which is probably the case, its decision still comes last and is respected. The header gets the same treatment before bindData.

One point still has to be checked in the layout: tvPosition and praiseCommentPart should not start out hidden on purpose. They probably do not, since this class fills them for every article. If one of them did start hidden, setting VISIBLE would reveal it, so I would look at the layout before relying on this.

The post-type labels have a different cause. setData makes the row visible at once, but setPostTypes clears and refills it in a Runnable passed to MainHandler.post. Take a card that shows two labels, "hiking" and "camping", and bind an item whose only type is "cycling". Under the present lines, the row is visible and still holds both old labels when setData returns, and "cycling" replaces them only when the posted task runs. With the new lines, the row holds exactly "cycling" when setData returns.

Posting gains nothing here that I can identify. setData already touches all the other views directly, so it has to be called on the main thread anyway, and the inflation cost is paid on that same thread in either case. I considered keeping the posted task and clearing the row before it, but the row would then be visible and empty for a moment and could change height afterwards. Working synchronously is simpler, and the import of MainHandler is no longer needed.

I also move the row's visibility into setPostTypes, so the content and the visibility are decided in one place. The condition stays the same: a null or empty array gives GONE, and anything else gives VISIBLE. The difference is that the empty case now removes the old labels too, where today the rebuild is skipped. hideArticleParts can then pass null and get an empty, hidden row without repeating that logic.

The pictures have a quieter form of the same problem. When picUrls is null or empty, the grid becomes GONE, but imagePath is not cleared. After a post with three pictures, a post with none leaves three FileIdPath entries in the list. Since imagePath is internal, other code in the module can read it and would get pictures that belong to another post. With the new lines, the list is cleared on every bind that has an article, so it holds zero entries in that example, and hideArticleParts clears it when there is no article.

Clearing first also simplifies the branching. The present code asks whether picUrls has content, fills the list, and then asks whether imagePath has content, so the inner GONE branch can hardly ever be reached. One check on imagePath after filling it is enough. NineGridView still receives the same list object as before, and only when there is at least one picture. It may well keep a reference to that list, but the present code already clears the list before handing it over again, so that is not a new condition for it.

The track row is the last case. When trackData is not empty but JsonUtil.readClass gives null, the present code binds a DynamicTrackInfo with default values and makes the row VISIBLE, so the reader sees a track that says nothing. I move the bind call inside the null check and derive the visibility from track. A string that parses still gives the same bound values and a visible row, with trackCount taken from the article, and a string that gives null hides the row. If readClass throws on bad input, that behaviour is unchanged.

Two limits are deliberate. A null item still changes nothing, because the call then says nothing about what to show; TagSubjectBaseFragment passes communityInfo straight to setData, and I do not want to alter what it gets for null. The tags set through setLabel also stay untouched when there is a user but no article. I would have to know whether setLabel accepts null before clearing them that way, so I leave that out and say so in the comments.

A test should bind a full item first and then a reduced one, since a fresh view would hide these faults. It should cover a null user, a null articleInfo, an article without pictures and track data that parses to null, and it should check the label row immediately after setData without running the main looper. It should then bind a full item once more, to make sure that the header, the city and the praise bar come back after they were hidden.

@@ -3,8 +3,8 @@
  * post-type labels, picture grid, praise and comment bar, related outing link and an optional
  * track preview. The constructor inflates the layout into this view, so setData finds every part
  * by id and can be called again for another item. Each section is either filled again or hidden
- * with GONE. The post-type labels are rebuilt in a task posted to the main thread, while every
- * other part is updated at once inside setData.
+ * with GONE, also when the item has no user or no article; only the header tags are left alone
+ * when there is no article. Every part, the post-type labels included, is updated inside setData.
  */
 package com.pelbevik.evrorel.tools.ui.views.found
 
@@ -15,7 +15,6 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
-import app.util.MainHandler
 import com.pelbevik.android.entity.input.FoundNewListInfo
 import com.pelbevik.android.entity.input.TrackSimpleInfo
 import com.pelbevik.evrorel.tools.R
@@ -41,14 +40,14 @@
     }
 
     private fun setPostTypes(postTypes: Array<String>?) {
-        // The clearing and refilling run together in one posted task, after the current call has
-        // returned; a null array leaves the row empty.
-        MainHandler.post(Runnable {
-            findViewById<LinearLayout>(R.id.llPostType)?.removeAllViews()
-            postTypes?.forEach {
-                addPostType(it)
-            }
-        })
+        // The old labels go first, so the row never shows the types of the item bound before; a
+        // null or empty array leaves the row empty and hidden.
+        val row = findViewById<LinearLayout>(R.id.llPostType) ?: return
+        row.removeAllViews()
+        postTypes?.forEach {
+            addPostType(it)
+        }
+        row.visibility = if (postTypes.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     private fun addPostType(postType: String) {
@@ -60,16 +59,18 @@
     }
 
     /**
-     * Rebuilt on each bind whose article has pictures and passed to the nine-grid; for an article
-     * with no pictures the list is left as it was and only the grid is hidden.
+     * Pictures of the current item, rebuilt by each setData call with a non-null item and passed
+     * to the nine-grid; with no pictures or no article the list is empty and the grid is hidden.
      */
     internal val imagePath = mutableListOf<FileIdPath>()
     fun setData(data: FoundNewListInfo?) {
         // A null item changes nothing, so the card keeps showing the previous item.
         if (data != null) {
             val userInfo = data.user
-            // With no user, the header keeps its earlier values.
+            // With no user, the header is hidden, so the post does not appear under the author of
+            // the item bound before.
             if (userInfo != null) {
+                findViewById<UserInfoHeadView>(R.id.userInfoPart).visibility = View.VISIBLE
                 findViewById<UserInfoHeadView>(R.id.userInfoPart)
                         .bindData(userInfo.userId,
                                 userInfo.picId,
@@ -80,48 +81,41 @@
                                 data.time,
                                 2)
                 findViewById<UserInfoHeadView>(R.id.userInfoPart).setUserInfo(userInfo)
+            } else {
+                findViewById<UserInfoHeadView>(R.id.userInfoPart).visibility = View.GONE
             }
             TextSpanUtil.spanText(findViewById<AutoLinkTextView>(R.id.tvCommunityContent), data.articleInfoExt?.title, true)
 
             val article = data.articleInfoExt?.articleInfo
-            // Every section below needs the article; if it is null, those sections keep their
-            // previous state.
+            // Every section below needs the article; if it is null, those sections are hidden. The
+            // header tags come from the article too, but they are not touched in that case.
             if (article != null) {
                 findViewById<UserInfoHeadView>(R.id.userInfoPart).setLabel(article.tagNames)
+                // Shown again before setData, so that a visibility set by the view itself wins.
+                findViewById<PositionView>(R.id.tvPosition).visibility = View.VISIBLE
                 findViewById<PositionView>(R.id.tvPosition).setData(article.cityId)  //设置定位
-                val postTypes = article.type
-                // A null or empty type array hides the label row and skips the rebuild. Otherwise
-                // the row is made visible now and filled later by the posted task.
-                if (postTypes.isNullOrEmpty()) {
-                    //空的
-                    findViewById<LinearLayout>(R.id.llPostType)?.visibility = View.GONE
-                } else {
-                    findViewById<LinearLayout>(R.id.llPostType)?.visibility = View.VISIBLE
-                    setPostTypes(article.type)
+                setPostTypes(article.type)
+
+                // Cleared first, also for an article with no pictures, so URLs from the item bound
+                // before do not remain; for example, three URLs give three FileIdPath entries with
+                // only uri set.
+                imagePath.clear()
+                article.picUrls?.forEach {
+                    val fileIdPath = FileIdPath()
+                    fileIdPath.uri = it
+                    imagePath.add(fileIdPath)
+                }
+                findViewById<NineGridView>(R.id.communityNineGrid).let {
+                    if (imagePath.isNotEmpty()) {
+                        //非空
+                        it.visibility = View.VISIBLE
+                        it.setData(imagePath)
+                    } else {
+                        it.visibility = View.GONE
+                    }
                 }
 
-                if (article.picUrls != null && article.picUrls.isNotEmpty()) { // 图片不为空
-                    // Cleared first so URLs from the item bound before do not remain; for example,
-                    // three URLs give three FileIdPath entries with only uri set.
-                    imagePath.clear()
-                    article.picUrls.forEach {
-                        val fileIdPath = FileIdPath()
-                        fileIdPath.uri = it
-                        imagePath.add(fileIdPath)
-                    }
-                    findViewById<NineGridView>(R.id.communityNineGrid).let {
-                        if (imagePath.isNotEmpty()) {
-                            //非空
-                            it.visibility = View.VISIBLE
-                            findViewById<NineGridView>(R.id.communityNineGrid).setData(imagePath)
-                        } else {
-                            it.visibility = View.GONE
-                        }
-                    }
-                } else {
-                    findViewById<NineGridView>(R.id.communityNineGrid).visibility = View.GONE
-                }
-
+                findViewById<PraiseAndCommentView>(R.id.praiseCommentPart)?.visibility = View.VISIBLE
                 findViewById<PraiseAndCommentView>(R.id.praiseCommentPart)?.setArticleInfo(article, data.isPraised, 3)
                 findViewById<PraiseAndCommentView>(R.id.praiseCommentPart)?.setDisplayModeEx(2, data.type, data.displayType, data.articleInfoExt?.articleInfo?.isWonderful?:0, true)
 
@@ -142,8 +136,8 @@
                 if (!TextUtils.isEmpty(article.trackData)) {
                     val dynamicTrackInfo = DynamicTrackInfo()
                     val track = JsonUtil.readClass(article.trackData, TrackSimpleInfo::class.java)
-                    // If parsing gives null, the row is still bound and shown with a
-                    // DynamicTrackInfo holding its default values, and trackCount is not copied.
+                    // If parsing gives null, there is nothing to preview, so the row is not bound
+                    // and is hidden below.
                     if (track != null) {
                         dynamicTrackInfo.trackId = track.trackid
                         dynamicTrackInfo.name = track.name
@@ -156,13 +150,15 @@
                         dynamicTrackInfo.timeUsed = track.timeUsed
                         dynamicTrackInfo.sportTimeUsed = track.sportTimeUsed
                         dynamicTrackInfo.trackCount = article.trackCount
+                        findViewById<TrackItemView>(R.id.trackItemView).bind(dynamicTrackInfo, 0.toByte())
                     }
-                    findViewById<com.pelbevik.evrorel.tools.ui.views.TrackItemView>(R.id.trackItemView).bind(dynamicTrackInfo, 0.toByte())
-                    findViewById<com.pelbevik.evrorel.tools.ui.views.TrackItemView>(R.id.trackItemView).visibility = View.VISIBLE
+                    findViewById<TrackItemView>(R.id.trackItemView).visibility = if (track != null) View.VISIBLE else View.GONE
                 } else {
                     // With no track data, the row is hidden.
-                    findViewById<com.pelbevik.evrorel.tools.ui.views.TrackItemView>(R.id.trackItemView).visibility = View.GONE
+                    findViewById<TrackItemView>(R.id.trackItemView).visibility = View.GONE
                 }
+            } else {
+                hideArticleParts()
             }
         }
     }
@@ -174,5 +170,19 @@
         this.orientation = VERTICAL
     }
 
+    /**
+     * Hides every section that is filled from the article, for an item that has none, and empties
+     * the label row and the picture list.
+     */
+    private fun hideArticleParts() {
+        setPostTypes(null)
+        imagePath.clear()
+        findViewById<PositionView>(R.id.tvPosition).visibility = View.GONE
+        findViewById<NineGridView>(R.id.communityNineGrid).visibility = View.GONE
+        findViewById<PraiseAndCommentView>(R.id.praiseCommentPart)?.visibility = View.GONE
+        findViewById<LinearLayout>(R.id.llRelatedAct).visibility = View.GONE
+        findViewById<TrackItemView>(R.id.trackItemView).visibility = View.GONE
+    }
+
 
 }
